The settings screen's binding can only be created through its constructor, which the mapper calls, or by going through DataBindingUtil with the layout id spelled out at the call site. Bindings normally offer static inflate and bind entry points. A generic activity base that is parameterised by the binding type, as the settings activity's base is, probably expects to obtain its binding that way. Callers should be able to inflate the settings layout, optionally into a parent, or bind an existing view, without naming the layout resource. Existing construction through the mapper must keep working unchanged.

Right now the class exposes one public way in: the constructor taking a DataBindingComponent and the root View. That constructor runs mapBindings over the 14 slots and fills slot 1 with the included title bar's binding. It is what the mapper calls with `new ActivitySetBinding(component, view)`. Nothing on the class itself turns a LayoutInflater into a ready binding, or turns an already inflated view back into one. Code that wants the settings binding has to know that the layout is R.layout.activity_set and call DataBindingUtil directly. The settings activity extends a generic base typed on ActivitySetBinding, and such bases usually look for static inflate or bind methods on the binding type. Whether this base does so still has to be checked, but the gap exists either way.

I want static factories that mirror what bindings normally carry. There will be inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and a variant of that taking an explicit DataBindingComponent. There will also be bind(View) and bind(View, DataBindingComponent). The variants without a component use DataBindingUtil.getDefaultComponent(), so the short forms behave like the long ones with the default.

One route the code itself suggests is calling the constructor directly from inflate: inflate the view by hand, then pass it to `new ActivitySetBinding(...)`. I am not taking it. The constructor runs mapBindings against the view's tags and does not check that the view really is activity_set. It would also create a second binding for a view that already has one. DataBindingUtil.inflate and DataBindingUtil.bind go through the mapper, which ends up at the same constructor. On the way, the library sets the root tag, probably returns an existing binding for a view that is already bound, and handles attachToRoot when the layout is added to a parent. The other option is the protected static helpers on ViewDataBinding. I avoid them because their parameter types have shifted between library versions, while the DataBindingUtil methods taking a DataBindingComponent are public and stable.

The included title bar needs nothing special. The factories still end at the private constructor through the public one. So slot 1 still receives the IncludeTitleBarBinding from sIncludes, setContainedBinding still registers it, and invalidateAll still reaches toolbar as before. The factories only decide how the root view is produced.

Take a call of inflate(inflater) as an example. Today it does not compile, because no such method exists. The caller instead writes DataBindingUtil.inflate(inflater, R.layout.activity_set, null, false) and relies on type inference to land on ActivitySetBinding. With the new lines, inflate(inflater) forwards to inflate(inflater, null, false), then to the four-argument form with the default component. That form returns DataBindingUtil.inflate(inflater, R.layout.activity_set, null, false, component): a binding whose toolbar field is the title bar binding and whose tvLogout is the TextView from slot 13. Now take bind(view) on the root of an activity_set layout. Today the caller writes DataBindingUtil.bind(view). Afterwards, bind(view) forwards with the default component and returns the same binding DataBindingUtil.bind would produce.

There are some edge cases. Passing attachToRoot true with a parent adds the layout to that parent, and DataBindingUtil binds the newly added children, so the result is the same kind of binding. If bind is handed a view from a different binding layout, DataBindingUtil hands back that layout's binding type, and the implicit cast to ActivitySetBinding fails with a ClassCastException. That is the right outcome for a misuse, and it fails at the call rather than later. If the view is not a binding layout at all, DataBindingUtil probably rejects it with its own exception. I leave that behaviour as it is. The return values are annotated @NonNull, matching the fields' style.

The edit needs three imports: LayoutInflater and ViewGroup next to View, and DataBindingUtil next to DataBindingComponent. The header comment lists what the class offers, so it gains a sentence about the static entry points. The mapper's constructor call and the activity's type parameter stay exactly as they are, and no field, slot number or flag value changes.

A test should inflate through inflate(inflater) and check three things: toolbar is non-null, the root is the LinearLayout with a null tag, and hasPendingBindings becomes false after executePendingBindings. It should also check that bind(root) on that same root returns the identical instance. A third case should inflate with a parent and attachToRoot true and confirm the parent's child count grows by one.

@@ -4,12 +4,15 @@
  * sIncludes to put the included title bar's binding in slot 1, and the id map for slots 2 to 13.
  * Every step is forwarded to that child: invalidateAll invalidates it, hasPendingBindings also
  * asks it, and executeBindings runs its pending bindings, so the title bar updates in the same
- * pass as the screen.
+ * pass as the screen. Static inflate and bind methods let callers obtain the binding without
+ * naming the layout resource; they go through DataBindingUtil, which ends at the constructor.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
@@ -109,6 +113,42 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Inflates layout/activity_set with the default binding component, without attaching it.
+     */
+    @NonNull
+    public static ActivitySetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_set, optionally into the given parent, with the default component.
+     */
+    @NonNull
+    public static ActivitySetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_set, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view inflated from layout/activity_set with the default binding component.
+     */
+    @NonNull
+    public static ActivitySetBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySetBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
+
     private ActivitySetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.rlAbout = (RelativeLayout) bindings[10];
